When a student taps submit on the training log form while some of the attached pictures are still uploading, or have failed to upload, those pictures are silently left out of the record. The grid still shows them, so the student reasonably believes they were saved. Submitting should stay possible, because a failed upload could otherwise block the form forever. The student should first be told how many shown pictures will not be included, and then choose to submit anyway or wait. When every shown picture is uploaded, submitting should behave exactly as it does now.

Today a picture reaches the grid as soon as the camera or album returns. onActivityResult appends the path to mPicList and calls presenter.uploadPic. Only onPicUploadSuccess puts the server name into mUploadPicList and the local path into mUploadPicMap. submitRecord builds the picture parameter from mUploadPicList alone. So any picture whose success callback has not arrived yet is dropped from the submitted record, and the only trace of this is in code comments such as "Pictures still uploading do not count."

The gap is in how the user sees it. The picture is visible, the form accepts the submit, and with a code 0 result onSubmitSuccess closes the form. The student learns that pictures are missing only later, if at all. I want the form to say so at the moment of submitting.

I see two ways to handle this. One is to refuse to submit while uploads are pending. That is too strict. This file has no failure callback that removes a picture from mPicList, so a picture whose upload failed probably stays in the grid with no name indefinitely. Under a hard block the student would have to delete it by hand first, and nothing would tell them which one. The other way is to keep submit allowed and ask for confirmation when something would be dropped. I take that route and use a plain platform AlertDialog. It needs only one new import and no knowledge of the project's own dialog helpers.

To decide what counts as pending, I walk mPicList and count entries that have no key in mUploadPicMap. The map is the right source because its keys are exactly the strings held in mPicList. New pictures are keyed by local path in onPicUploadSuccess. Existing pictures are keyed by file URL in showTrainDaily. In change mode, then, pictures loaded with the record count as uploaded and do not trigger the prompt. A count over mUploadPicList would not work, because that list holds server names rather than grid entries.

The check goes after the two existing validations, the -1 type check and the empty-content check, so their messages and order stay as they are. If text and mUploadPicList are both empty, the student still sees "请输入内容" even when pending pictures are attached, exactly as today. When the pending count is above zero, a dialog with "继续提交" and "取消" appears. Confirming runs the original submit body, and canceling leaves the form untouched with no progress dialog. The rest of the old submitRecord, from creating the progress dialog through presenter.updateTrainDaily, moves unchanged into a separate method so that both paths share it. I also extend the class header comment so that it mentions the confirmation.

Here is one example. The student types "abc", picks three album pictures, and only the first upload has succeeded, say as a.jpg. Today the submit goes straight out with picList "a.jpg" and the form closes on success. With the change, the dialog says "还有2张图片尚未上传完成，提交时将不包含这些图片". Confirming sends the same "a.jpg", and canceling sends nothing. Now take change mode with two loaded files and no new pictures. The pending count is 0 and the submit proceeds at once, as before.

One edge case is the same album path picked twice. It appears twice in mPicList but shares a single map key, so both entries are counted pending until that path's first success, and then neither is. If an upload finishes while the dialog is open, confirming still reads mUploadPicList at that moment and so includes the newly finished name. The dialog text may have been one too high by then, which is harmless.

A test should cover both cases. If the test fakes onPicUploadSuccess for every picture, submit should reach updateTrainDaily without any dialog. With one picture left unconfirmed, the dialog should appear and updateTrainDaily should not be called until the positive button is pressed. Pressing cancel should leave mProgressDialog unshown and the form open.

@@ -4,11 +4,13 @@
  * being worked on arrives through a sticky TrainAddDailyEvent, and the start() type picks add mode
  * (1) or change mode. Pictures pass through three shared collections. mPicList holds what the grid
  * shows, and each new picture is uploaded at once. onPicUploadSuccess then records its server name
- * in mUploadPicList and mUploadPicMap, and only those names are submitted. mCurrentPosition holds
+ * in mUploadPicList and mUploadPicMap, and only those names are submitted; submitting while some
+ * shown pictures still lack an uploaded name asks the user to confirm first. mCurrentPosition holds
  * the selected type, and the value submitted is that index plus one.
  */
 package cn.velmeria.hospital.school.ui.train.offline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -310,6 +312,20 @@
         trainingPicMedicalAdapter.setNewDatas(mPicList);
     }
 
+    /**
+     * Counts the pictures shown in the grid that have no uploaded name yet, either because the
+     * upload is still running or because it never reported success.
+     */
+    private int countPendingPics() {
+        int count = 0;
+        for (String path : mPicList) {
+            if (!mUploadPicMap.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSubmitSuccess(String json, BaseResult baseResult) {
         // Code 0 closes the form. Any other code shows the server message and keeps the input. The
@@ -389,6 +405,25 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+
+        // Pictures whose upload has not reported success are left out of the submit, so the user
+        // confirms before they are dropped.
+        int pendingCount = countPendingPics();
+        if (pendingCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("还有%d张图片尚未上传完成，提交时将不包含这些图片", pendingCount))
+                    .setPositiveButton("继续提交", (dialog, which) -> doSubmitRecord())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        doSubmitRecord();
+    }
+
+    /**
+     * Sends the record with the uploaded picture names collected so far.
+     */
+    private void doSubmitRecord() {
         mProgressDialog = createProgressDialog("请稍等...", false);
         mProgressDialog.show();
 
